In `updateQuotes`, the code that applies one quote to its holding is hard to follow. It remembers the matching holding only as a position in the list and looks it up again for every value it reads or stores. One variable called `price` also stands in turn for a price, a volume and a quantity. Please make this readable, so that it is plain which holding is being updated and what each number means. All values of one quote should land on the holding that matched it. Stored results must otherwise stay as they are.

The loop in `updateQuotes` does a simple job in a roundabout way. For each record it selects the quote, searches `stockList` for the holding whose product matches the key, hands the quote to the parent view, and then copies a handful of values into the holding. The awkward part is that the search result is kept as `stockIndex`, with -1 for "nothing found", and every later step goes back through `this.stockList.get(stockIndex)`. The object I care about never gets a name.

The cost is mostly to the reader. For a holding that is neither a future nor an option, the code after the search fetches the same element ten times: four times for the code, name, market and timestamp, twice in the type check, and once each for the current price, the buy price, the market type and the quantity. Each line has to be read to confirm that it means the same holding. The loop header adds to this: it declares `quoteKey` without a value in the initialiser slot, while the real counter, `position`, sits above the loop and is advanced with `position = position + 1`.

The repeated lookup also rests on an assumption: that the list does not move between the match and the last setter. Take holdings A, B and C and a quote for B. The search gives `stockIndex` 1. If the list were reordered to B, A, C just after the timestamp is stored, the present lines would put the price, buy price and quantity on A. If the list shrank to one element, `get(1)` would throw. I think the re-sort of this list probably runs on another thread, though how it swaps the contents still has to be checked. Holding the reference to B means everything after the match goes to B, whatever its position becomes. That is the only difference a caller could notice, and it is the intended one.

So I keep a local `Holding stock`, null until a match is found, and use it throughout. Null is a safe replacement for -1 here, because an element has to answer `getProduct()` before it can be kept, so a match is never null. The first match still wins because the loop still breaks there, and the parent view still receives every quote, matched or not, before the check.

The obvious further step would be an enhanced `for` over `stockList`, and I decide against it. An iterator over an `ArrayList` can throw `ConcurrentModificationException` when the list changes underneath it, whereas the indexed search does not have that failure. Since I suspect background sorting, I would be adding a new exception for the sake of a shorter line. The indexed search stays, with the element read once per step into `candidate`. This does not make the method thread-safe, as the search itself still reads a live list; it only stops the updates from depending on a remembered position.

The second awkward idiom is `price`. It is declared before the `try` and then holds the display price or the total volume, next the average price, and finally the scaled spread that goes into `setQuantity`. I give each value its own `float` local at the point of use. Keeping them as `float` rather than passing getter results straight into the setters matters, because the conversions and the setters chosen by the compiler stay exactly as they are.

The arithmetic does not move. A spread of 0.0123 is multiplied by 10000 and stored as about 123 under both the present and the new lines, and for market type 8192 the extra factor of 100 gives about 12300. The type check keeps its form and order, and the `try` still begins after the timestamp setter, so a failure while reading prices leaves the same fields already written.

A test should pin the first-match rule with two holdings that match one key, a key that matches nothing and leaves every holding untouched, and both price branches along with the 8192 scaling. One further case is worth having: a parent view stub that reorders the list when it receives the quote, after which all values must still be found on the matched holding.

@@ -287,21 +287,20 @@
      */
     protected final void updateQuotes(StockQuote quote, int quoteCount) {
         if (quoteCount != 0) {
-            int position = 0;
-
-            for (Identifier quoteKey; position < quoteCount; position = position + 1) {
+            for (int position = 0; position < quoteCount; position++) {
                 // Selecting the position and then the key makes the packet's getters below read
                 // this record's fields.
                 quote.select(position);
-                quoteKey = quote.getCurrentKey();
+                Identifier quoteKey = quote.getCurrentKey();
                 quote.selectKey(quoteKey);
-                int stockIndex = -1;
+                Holding stock = null;
 
                 // Linear search in which the first holding whose product matches the key wins; the
                 // cost grows with list size for each quote.
                 for (int search = 0; search < this.stockList.size(); search++) {
-                    if (this.stockList.get(search).getProduct().matches(quoteKey)) {
-                        stockIndex = search;
+                    Holding candidate = this.stockList.get(search);
+                    if (candidate.getProduct().matches(quoteKey)) {
+                        stock = candidate;
                         break;
                     }
                 }
@@ -309,35 +308,34 @@
                 // The parent view gets every quote, including quotes for keys that have no holding
                 // in this list.
                 this.parentView.updateIndexQuote(quote, quoteKey);
-                if (stockIndex != -1) {
-                    this.stockList.get(stockIndex).setStockCode(quote.getDisplayName());
-                    this.stockList.get(stockIndex).setStockName(quote.getCode());
-                    this.stockList.get(stockIndex).setMarket(quote.getName5());
-                    this.stockList.get(stockIndex).setTimestamp(quote.getTimestamp());
-
-                    float price;
+                if (stock != null) {
+                    stock.setStockCode(quote.getDisplayName());
+                    stock.setStockName(quote.getCode());
+                    stock.setMarket(quote.getName5());
+                    stock.setTimestamp(quote.getTimestamp());
+
                     try {
                         // Futures and options put the total volume into the fallback price, and
                         // every other type puts the display price into the current price;
                         // StockComparator reads the same pair.
-                        if (!StringUtils.isFuturesType(this.stockList.get(stockIndex).getProductType()) && !StringUtils.isOptionType(this.stockList.get(stockIndex).getProductType())) {
-                            price = quote.getDisplayPrice();
-                            this.stockList.get(stockIndex).setCurrentPrice(price);
+                        if (!StringUtils.isFuturesType(stock.getProductType()) && !StringUtils.isOptionType(stock.getProductType())) {
+                            float displayPrice = quote.getDisplayPrice();
+                            stock.setCurrentPrice(displayPrice);
                         } else {
-                            price = quote.getTotalVolume();
-                            this.stockList.get(stockIndex).setFallbackPrice(price);
+                            float totalVolume = quote.getTotalVolume();
+                            stock.setFallbackPrice(totalVolume);
                         }
 
-                        price = quote.getAveragePrice();
-                        this.stockList.get(stockIndex).setBuyPrice(price);
+                        float averagePrice = quote.getAveragePrice();
+                        stock.setBuyPrice(averagePrice);
                         // Example: a spread of 0.0123 stores 123, and for market type 8192 the
                         // extra factor of 100 stores 12300.
-                        price = 10000.0F * quote.getSpread();
-                        if (this.stockList.get(stockIndex).getProduct().getMarketType() == 8192) {
-                            price *= 100.0F;
+                        float quantity = 10000.0F * quote.getSpread();
+                        if (stock.getProduct().getMarketType() == 8192) {
+                            quantity *= 100.0F;
                         }
 
-                        this.stockList.get(stockIndex).setQuantity(price);
+                        stock.setQuantity(quantity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
